If the user leaves the action list and comes back before it has finished building the first time, for example by pressing Home right after opening it, the screen starts building the list again. When both builds finish, every action and document appears twice. The first loading dialog is never dismissed and stays over the screen. The list should be built only once per screen, and exactly one loading dialog should be shown and then closed, however quickly the user leaves and returns.

Today `onStart` decides whether to build the list by checking `items.size() == 0`. If it is empty, it shows a `LoadingDialog`, stores it in `progressDialog`, and runs `LoadActionsTask`. The comment there says a return from a child screen does not build the list again because `items` is already filled. That holds only once the task has reached `onPostExecute`. `doInBackground` does nothing, and all the `items.add` calls happen in `onPostExecute`. So between `execute()` and that callback, `items` is still empty.

That window is real. `LoadActionsTask` uses the default AsyncTask executor, which runs tasks one after another. `LoadRecentEntryTask` posts to the server on that same queue, and other screens probably queue their own network work there too. The action list can therefore wait behind a slow request. If the user presses Home and returns in that time, `onStop` and `onStart` run again and the empty check passes a second time.

Take three stored document types. One build adds Documentation with id 1, the three documents with ids 2 to 4 and parentId 1, then Field 5, QA 6, Special 7, Community 8 and Baseline 9. That is nine items. With two queued runs, the first leaves nine items and six groups. The second appends another nine. Its ids restart at 1, so documents and inspections now share ids across the two copies. The groups become twelve, and each Documentation group collects all six documents with parentId 1 as its children. The dialog breaks as well. The second `onStart` overwrites `progressDialog`, so the first `onPostExecute` dismisses the second dialog. The second dismisses that same one again, and the error, if any, is swallowed. The first dialog is never closed.

Checking `items` alone cannot close this gap, because it only changes at the very end. I will add a boolean field on the activity, `loadingActions`. It becomes true in `onStart` right before the dialog and the task start, and false in `onPostExecute` once the list is set up. `onStart` then starts a build only when `items` is empty and no build is pending. I will rewrite the comment in `onStart` to explain why both conditions are needed, because its current wording implies the empty check alone prevents duplicates.

I considered cancelling a pending task in `onStop` instead. That would leave the user with no list if the cancelled task is the only one, and `onStart` would then have to start over with a new dialog. Keeping the first task and not starting a second is simpler, and it fits how the screen already treats the list: built once per activity instance.

As a second safeguard, `onPostExecute` will clear `items` before it adds anything. Appending is what turns any extra run into doubled entries with colliding ids, and starting from an empty list makes the build idempotent. `groups` and `childMap` are already created fresh in each run, so `items` is the only collection that carries over. The flag is reset just before the dialog is closed. The dismissal sits in a try block that ignores exceptions, so putting the reset ahead of it means an error there cannot leave the flag stuck at true.

Some things stay as they are. A normal return from a child screen still finds `items` filled and builds nothing. The first visit still shows the dialog and runs the task exactly once. A recreated activity, for example after rotation, is a new instance with an empty `items` and a false flag, so it still builds its own list as it does today. Entry order, ids and click handling do not change for a single run: with three document types the ids are still 1 to 9 as described above.

A test should open the screen while the AsyncTask queue is held up, call `onStop` and `onStart` again before the task finishes, and then let the queue drain. It should assert that `items` holds 2 + n + 4 entries for n document types, that `groups` has six entries, and that exactly one loading dialog was shown and it is dismissed. A second case should let the build finish, go through stop and start again, and confirm that no new task runs.

@@ -43,6 +43,8 @@
     // all action items, groups and their children
     public Vector<ActionItem> items;
     public LoadingDialog progressDialog;
+    // true from the moment LoadActionsTask is started until its onPostExecute has built the list
+    public boolean loadingActions = false;
 
     public Map<Integer, List<ActionItem>> childMap;
     public List<ActionItem> groups;
@@ -130,9 +132,13 @@
         super.onStart();
 
         // onStart also runs on return from a child screen. Because items is already filled then,
-        // the list is not built again and no entries are added twice.
-        if (items.size() == 0)
+        // the list is not built again and no entries are added twice. items is only filled in
+        // LoadActionsTask's onPostExecute, so a return before that (for example while the task
+        // still waits in the AsyncTask queue) is caught by loadingActions; otherwise a second
+        // dialog would replace progressDialog and every entry would be added a second time.
+        if (items.size() == 0 && !loadingActions)
         {
+            loadingActions = true;
             progressDialog = LoadingDialog.show(this);
             new LoadActionsTask().execute();
         }
@@ -148,6 +154,10 @@
 
         @Override
         public void onPostExecute(String result) {
+
+            // The list is always built from empty, so a run never appends a second copy of the
+            // entries and their ids.
+            items.clear();
 
             List<BoqItem> inspectionDocuments = new ArrayList<BoqItem>();
 
@@ -392,6 +402,10 @@
                 }
             });
 
+            // The list is in place, so a later onStart may rely on items again. Reset before the
+            // dialog is closed so an ignored exception there cannot leave the flag set.
+            loadingActions = false;
+
             // Any exception while closing the dialog is ignored; the list is already in place by
             // this point.
             try {
